Stepping to another voize post swaps the page but leaves the reply input untouched. The typed text and the chosen reply-to comment stay behind, so sending then posts under the new post with a comment id from the old one. A reply still being sent when the user steps away is also inserted under the wrong post.

Unsent text and its reply target should belong to the post they were written for and come back when the user returns to it. A sent reply should only appear under the post and row it answered.

The page shows one post at a time, and showVoizeItem changes which one. At present it assigns postId, sets targetCommentId to 0, sets orderBy to "score", then calls showParent and reloadReplies. The reply input has state of its own, namely the text in etTextInput and the replyTarget field, and showVoizeItem touches neither. After a step, the page therefore shows a new post with the old post's half-written reply still attached.

The worst result is in submitReply. It builds the ReplyBody from the current parent's id and from replyTarget?.commentID, falling back to 0. Suppose the user is on post 100, picks comment 55 to answer, types "agreed" and steps to post 200. Sending now produces ReplyBody("200", "agreed", "55"), which pairs a post with a comment from a different post. The server may reject that or file it oddly, and neither is what the user meant.

The second problem is timing. ReplySubmitCallbackWrapper calls insertSubmittedReply with only the new reply, and that method takes its position from whatever replyTarget and list exist when the answer arrives. If the reply to post 100 is still in flight when post 200 appears, the answer is inserted into post 200's rows. The rest of that method probably also resets the input, which would wipe anything just typed for post 200.

The smallest remedy would be to clear the text and the target in showVoizeItem. That stops the mismatched request, but it throws away what the user wrote because of one tap on next, and previous would not bring it back. It also does nothing about the late answer. Since the voize buttons invite moving back and forth, I want the draft to follow its post.

So I keep a map of drafts, each holding the text and the target. showVoizeItem calls saveReplyDraft before postId changes and restoreReplyDraft once the new post is shown. Restoring takes the draft out of the map, because from then on the input itself is the live copy. The next step saves it again, so there is never a stale second version to reconcile.

The map needs a key that stays the same between leaving and returning. postId alone is not enough, because submitReply already treats a postID of -1 as a post known only by its uuid, and two such posts would share one draft. I move that rule into postKeyOf and use it in both places. Its return type is inferred, so the value passed to ReplyBody keeps the type it has today.

I hold the current key in a postKey field instead of deriving it from zlipParentItem each time. The parent item can probably be replaced by a fresher copy from the server, and a uuid-only post might then carry a real postID and change its key halfway through a visit. The field is set only in onCreateView and showVoizeItem, where the post on the page is chosen. When the fragment is opened by id without an item, the key is postId as a string, which matches what postKeyOf gives for that post later.

For the late answer I record a SubmittedReply in submitReply, holding the key and the target at the moment of sending. One field is sufficient because submitReply returns early while progressbarSend is visible, so only one reply is normally under way. The wrapper's calls stay as they are. A consequence is that the new post's send button stays busy until the earlier send is answered, as happens today, and I accept that because the wrapper does not say which request it is finishing.

insertSubmittedReply then compares keys. If they match, it goes on as before, except that it looks up sent.target and not replyTarget. That also covers a user who taps reply on another comment while the first reply is being sent: the new row goes under the comment it really answers. If the keys differ, the method drops the saved draft of the post that was answered and returns without touching the rows or the input on screen.

A reply accepted while its post is off screen should still be visible on return. A direct reply is therefore kept in unseenReplies and put at row 1 when showVoizeItem brings that post back, after reloadReplies. The page 0 answer should then skip it if the server returns it too, which depends on how reply loading filters rows already in the list and has to be checked. A nested reply is not kept, because its target row is not loaded at that point and it would sit at the top without its thread. It arrives with the replies from the server instead.

With the new lines, the first example works out as follows. Leaving post 100 stores a draft of "agreed" with comment 55 under "100", and post 200 opens with an empty input and no target. Typing "nice" and sending there gives ReplyBody("200", "nice", "0"). Going back to post 100 brings "agreed" and the reply-to label back, and sending gives ReplyBody("100", "agreed", "55").

The in-flight case also comes out right. With "agreed" on its way for post 100 and post 200 on screen, the answer finds sent.postKey "100" against postKey "200", so post 200's rows and text are left alone and the draft under "100" goes away. If the send fails instead, insertSubmittedReply is presumably never called, so the draft survives and the user can retry from post 100.

Focus needs some care. setReplyTarget ends by requesting focus on the text field, which is right when the user taps reply but wrong when they only step to another audio post. I split out showReplyTarget, which sets the field and the label, and let setReplyTarget add the focus request. Restoring uses the version without focus and moves the cursor to the end of the text. Blank text is not saved, so a target chosen without typing anything is forgotten on stepping away.

A test should step from one post to another with text and a target set, and check that the input is empty, the label is hidden and a send carries comment id "0". Stepping back should restore both text and target. Another test should hold back the send answer, step away, deliver it, and check that the visible rows and text do not change, then return and find the direct reply at row 1. A last one should change the reply target during a send and check that the row lands under the original target.

@@ -6,6 +6,8 @@
  * targetCommentId and orderBy are shared by all requests: loadReplies drops answers for a postId
  * that has since changed, and reloadReplies clears every row below row 0 before starting over.
  * showVoizeItem swaps the whole page to another post for the voize next and previous buttons.
+ * Unsent reply text and its target are kept per post across such a swap, and submittedReply ties
+ * the answer of a send to the post it was written for, which may no longer be the one on the page.
  */
 package com.vr.heymandi.controller.zlip.zlipDetails
 
@@ -122,6 +124,37 @@
     private var replyTarget: ZlipItem? = null
 
     /**
+     * Text typed for a post but not sent yet, with the reply it answers. A null target means the
+     * post itself.
+     */
+    private class ReplyDraft(val text: String, val target: ZlipItem?)
+
+    /**
+     * A reply handed to the server: the key of the post it was written for and the reply it
+     * answers, both as they were when it was sent.
+     */
+    private class SubmittedReply(val postKey: String?, val target: ZlipItem?)
+
+    /**
+     * Identifies the post on the page for drafts and sends. It is set only when a post is opened,
+     * so it stays the same when the server's copy replaces the item in row 0.
+     */
+    private var postKey: String? = null
+    /**
+     * Drafts of the posts that are not on the page, by post key. The draft of the shown post lives
+     * in the input itself.
+     */
+    private val replyDrafts = HashMap<String?, ReplyDraft>()
+    /**
+     * Direct replies accepted while their post was not on the page, by post key and newest first.
+     */
+    private val unseenReplies = HashMap<String?, ArrayList<ZlipItem>>()
+    /**
+     * The reply sent last. One is enough because submitReply allows a single send at a time.
+     */
+    private var submittedReply: SubmittedReply? = null
+
+    /**
      * Kept as a single lambda instance so that the same reference can be removed in onDestroyView.
      */
     private val playPauseListener: (Boolean) -> Unit = { isPlaying ->
@@ -138,6 +171,7 @@
         val item = args.getParcelable<ZlipItem>(EXTRA_ZLIP_ITEM)
         // A passed item takes priority over EXTRA_POST_ID. With neither, postId stays 0.
         postId = item?.postID ?: args.getLong(EXTRA_POST_ID)
+        postKey = if (item != null) postKeyOf(item) else postId.toString()
         targetCommentId = args.getInt(EXTRA_COMMENT_ID, 0)
 
         adapter = ZlipGeneralAdapter(arrayListOf(), this, requireActivity(), TAG)
@@ -317,11 +351,45 @@
     }
 
     private fun setReplyTarget(target: ZlipItem?) {
+        showReplyTarget(target)
+        binding.viewInput.etTextInput.requestFocus()
+    }
+
+    /**
+     * Sets the target and its label without moving the focus, so that stepping to another post
+     * does not pull the user into the input.
+     */
+    private fun showReplyTarget(target: ZlipItem?) {
         replyTarget = target
         // The reply-to label shows only for a reply target, never for the post.
         binding.viewInput.tvReplyTo.isVisible = target != null
         target?.let { binding.viewInput.tvReplyTo.text = getString(R.string.zlip_reply_to, it.username) }
-        binding.viewInput.etTextInput.requestFocus()
+    }
+
+    /**
+     * A postID of -1 marks a post known only by its uuid, so the uuid stands for it instead.
+     */
+    private fun postKeyOf(item: ZlipItem) = if (item.postID == -1L) item.uuid else item.postID.toString()
+
+    /**
+     * Puts the input's text and target aside for the post on the page. Blank text is no draft, so
+     * a target picked without typing anything is forgotten.
+     */
+    private fun saveReplyDraft() {
+        val text = binding.viewInput.etTextInput.text.toString()
+        if (text.isNotBlank()) replyDrafts[postKey] = ReplyDraft(text, replyTarget)
+    }
+
+    /**
+     * Fills the input with the draft of the post now on the page, or empties it if there is none.
+     */
+    private fun restoreReplyDraft() {
+        // The draft leaves the map, because from here on the input holds the live copy.
+        val draft = replyDrafts.remove(postKey)
+        val input = binding.viewInput.etTextInput
+        input.setText(draft?.text.orEmpty())
+        input.setSelection(input.text.length)
+        showReplyTarget(draft?.target)
     }
 
     private fun submitReply() {
@@ -331,8 +399,10 @@
         // visible spinner.
         if (text.isEmpty() || binding.viewInput.progressbarSend.isVisible) return
         setSendButtonLoading(true)
-        // A postID of -1 marks a post known only by its uuid, so the uuid is sent instead.
-        val postIdOrUuid = if (parent.postID == -1L) parent.uuid else parent.postID.toString()
+        // Remembered because the page may show another post or target by the time the answer
+        // arrives.
+        submittedReply = SubmittedReply(postKey, replyTarget)
+        val postIdOrUuid = postKeyOf(parent)
         // A comment id of 0 means the reply goes directly to the post.
         zlipApi.replyZlip(ReplyBody(postIdOrUuid, text, (replyTarget?.commentID ?: 0).toString()))
             .subscribeOn(Schedulers.io())
@@ -348,13 +418,24 @@
 
     /**
      * The new reply goes right under the row it answers (under the post for a direct reply), and
-     * the answered row and the post count it.
+     * the answered row and the post count it. If the page has moved on to another post, its rows
+     * and input stay untouched.
      */
     fun insertSubmittedReply(reply: ZlipItem) {
+        val sent = submittedReply ?: return
+        if (sent.postKey != postKey) {
+            // The text saved on stepping away is the reply that has now been sent.
+            replyDrafts.remove(sent.postKey)
+            // A direct reply is shown when its post comes back. A nested one would lack its thread
+            // there, so it is left to the replies loaded from the server.
+            if (sent.target == null) unseenReplies.getOrPut(sent.postKey) { arrayListOf() }.add(0, reply)
+            return
+        }
         if (!isAdded || adapter.list.isEmpty()) return
+        // The target is the one at the time of sending, as another may have been picked since.
         // Only an index above 0 is kept. If there is no target, or the target is no longer in the
         // list, the result is null and the reply goes under the post.
-        val targetIndex = replyTarget?.let { adapter.list.indexOf(it) }?.takeIf { it > 0 }
+        val targetIndex = sent.target?.let { adapter.list.indexOf(it) }?.takeIf { it > 0 }
         targetIndex?.let {
             adapter.list[it].commentsCount++
             adapter.notifyItemChanged(it)
@@ -374,14 +455,20 @@
     }
 
     private fun showVoizeItem(item: ZlipItem) {
+        // The draft is saved while postKey still names the post being left.
+        saveReplyDraft()
         // The post changes in place, and the new postId makes any request still running for the
         // old post drop its answer.
         postId = item.postID
+        postKey = postKeyOf(item)
         targetCommentId = 0
         // Each new item starts with the default sort and no target comment.
         orderBy = "score"
         showParent(item)
+        restoreReplyDraft()
         reloadReplies()
+        // Only the post row is left at this point, so these replies go right under it.
+        unseenReplies.remove(postKey)?.let { adapter.addItemsToPosition(it, 1) }
     }
 
     override fun onZlipItemClicked(position: Int, zlipItem: ZlipItem) {}
